The new-album dialog can only be submitted by tapping its confirm button. If the user types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, the name is not submitted. Depending on how the field is set up, the key may even put a line break into the name, which has no place in a folder name.

Pressing Done or Enter should submit the name exactly as the confirm button does, with the same checks and toasts. The field should stay on a single line. When a name is rejected, the keyboard should stay up so the user can correct it.

Today the dialog wires only click listeners. The confirm button, cancel button and the two storage rows all go to onClick. The whole submit path lives inside the R.id.dialog_confirm case, and that case does four things in order. It reads the text. It rejects a whitespace-only name with the new_album_name toast. It builds the absolute path from either AlbumFileUtil.getAlbumFile or sdCardRoot plus StoragePathUtil.getAlbumRootDir(). Then it either shows already_exists or calls mOnEditCompleteListener.onComplete(this, path).

Nothing listens for editor actions on mEdit. The edit text gets a TextWatcher, a length filter of 121 and the illegal-character filter, and it gets no IME options. Whatever the layout declares for the field is what the keyboard offers. If the field is multi-line, Enter probably just inserts a newline. If it is single-line, Done probably only closes the keyboard. In neither case does anything reach onComplete.

The first thing I need is one place that holds the submit logic, so the button and the keyboard cannot drift apart. I will move the body of the confirm case into a private submitName method. The case itself shrinks to a call and a break. The local String path declared at the top of onClick then has no user, so it goes, and submitName declares its own.

The null check on the listener moves with the logic. It becomes an early return at the top of the method, and the comment that said the break is reached only when the listener is null becomes a comment on that return. The order stays as it was: blank check, path built by isCheckPhone, existence check, then onComplete. The toasts and their order do not change, and the dialog still never dismisses itself from here.

I considered calling onClick(view.findViewById(R.id.dialog_confirm)) from the editor listener instead of extracting a method. It would work, but it means fishing the button out of the view tree or holding a field for it. It also makes the keyboard path pretend to be a click. A plain method is clearer and is what the header comment can honestly describe.

For the keyboard side I set mEdit to single line and ask for IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. Single line matters for two reasons. Without it the soft keyboard may show a return key instead of Done. Also, a line break in the name would otherwise be passed straight into the path, because the blank check only trims the ends. The LengthFilter, the illegal-character filter and the TextWatcher are untouched by this. setSingleLine does not replace the filters.

The listener handles two cases. IME_ACTION_DONE from a soft keyboard calls submitName and returns true. With a hardware keyboard and a single-line field, the platform calls onEditorAction with IME_NULL and the KeyEvent. It does so once for the key-down and again for the key-up. If I submitted on both, a free name would reach onComplete twice, and the second call could well land on a path the first call just created. So I submit only on ACTION_DOWN with KEYCODE_ENTER, but I consume both events. Anything else returns false so other actions behave as before.

Returning true for Done is deliberate. When Done is not consumed, the default behaviour hides the keyboard. Since a rejected name keeps the dialog open, the user should be able to keep typing without reopening the keyboard. On success the caller decides what happens to the dialog, and the existing dismiss listener still hides the keyboard whenever the dialog closes.

I place this setup after setFilters and before prepareEdit. prepareEdit exists so callers can adjust the field, and running my defaults first leaves them free to override the IME options or the line mode if they need to. The comment above prepareEdit said onClick tolerates a null listener. That tolerance now lives in submitName, so the wording changes to say submitting tolerates it. The class header said every button routes through onClick. That is no longer the whole story, so it now says confirm is reached from the button and from the keyboard's Done or Enter key. The rest of that comment stays true.

Two example inputs make the behaviour concrete. The user types "Trips" with phone storage selected and presses Done. Under the present lines nothing is submitted, and the keyboard either closes or the field gains a line break. Under the new lines submitName builds AlbumFileUtil.getAlbumFile("Trips").getAbsolutePath(). If nothing exists there, onComplete receives the dialog and that path, exactly as a tap on confirm would give. If something exists, the already_exists toast appears and the keyboard stays up. Now the user types three spaces and presses Enter on a hardware keyboard. The key-down gives the new_album_name toast and a return before any path is built. The key-up is swallowed, so the toast shows once.

Sharing the logic with the SD branch needs no special handling. If the user tapped the SD row first, isCheckPhone is false and the keyboard path yields sdCardRoot + getAlbumRootDir() + File.separator + name, same as the button. Nothing callers pass changes. The constructor and NewAlbumListener are untouched, and MainActivity and the existing test keep building the dialog the same way.

For the test, I would drive mEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) with a fresh name. It should assert that onComplete gets the same path a confirm click produces. A whitespace-only name should not reach onComplete. A name whose path already exists should not reach onComplete, and the dialog should still be showing. A KEYCODE_ENTER down-and-up pair should call onComplete exactly once. It is also worth pinning that the confirm button still behaves as before, so the extraction is covered from both entry points.

@@ -4,7 +4,8 @@
  * reports at least two storage paths, a phone/SD card picker is shown with each volume's formatted
  * size, with phone preselected. isCheckPhone records that choice and decides how the path is
  * built. The name field has the same 120-character trim and illegal-character filter as the rename
- * dialog. Every button routes through onClick, and confirm never closes the dialog itself. The
+ * dialog. Every button routes through onClick. Confirm is reached both from its button and from
+ * the keyboard's Done or Enter key, and it never closes the dialog itself. The
  * keyboard is raised 400 ms after the content is built and hidden on dismiss.
  */
 package com.prisario.gallery.dialog;
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,7 +135,30 @@
                 return "";
             }
         }});
-        // Dereferences the listener without a null check, even though onClick tolerates null.
+        // The name can also be submitted from the keyboard. Done, or Enter on a hardware keyboard,
+        // runs the same checks as the confirm button. The event is consumed either way, so the
+        // keyboard stays up when a name is rejected. This runs before prepareEdit so the listener
+        // can still adjust the field.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware Enter arrives once for key down and once for key up. Only the down
+                // event submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dereferences the listener without a null check, even though submitting tolerates null.
         this.mOnEditCompleteListener.prepareEdit(this.mEdit);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -156,8 +182,6 @@
     }
 
     public void onClick(View view) {
-        String path;
-
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 // Any exception from dismiss is swallowed, so cancel always returns quietly.
@@ -169,35 +193,7 @@
                 }
 
             case R.id.dialog_confirm:
-                if (mOnEditCompleteListener != null) {
-                    path = mEdit.getText().toString();
-                    // A whitespace-only name is rejected with a toast, but the untrimmed name is
-                    // what goes into the path.
-                    if (TextUtils.isEmpty(path.trim())) {
-                        ToastUtil.show(mContext, R.string.new_album_name);
-                        return;
-                    }
-
-                    // Phone builds the path from AlbumFileUtil.getAlbumFile(name). SD card joins
-                    // sdCardRoot, getAlbumRootDir() and the name as-is, with a separator added
-                    // only before the name.
-                    if (isCheckPhone) {
-                        path = AlbumFileUtil.getAlbumFile(path).getAbsolutePath();
-                    } else {
-                        path = sdCardRoot + StoragePathUtil.getAlbumRootDir() + File.separator + path;
-                    }
-                    // An existing path shows a toast and keeps the dialog open for another name.
-                    // Otherwise the listener gets this dialog and the full path.
-                    if (AlbumFilter.isPathExists(path)) {
-                        ToastUtil.show(mContext, R.string.already_exists);
-                        return;
-                    } else {
-                        mOnEditCompleteListener.onComplete(this, path);
-                        return;
-                    }
-                }
-
-                // Reached only when the listener is null, in which case confirm does nothing.
+                submitName();
                 break;
             case R.id.phone_layout:
                 // Selecting phone or SD card keeps exactly one check selected and coloured, and
@@ -219,6 +215,40 @@
 
     }
 
+    /**
+     * Validates the typed name, builds the album path for the selected storage and hands it to
+     * the listener. This is shared by the confirm button and the keyboard's Done or Enter key. The
+     * dialog is never closed here.
+     */
+    private void submitName() {
+        // Without a listener there is nobody to receive the path, so submitting does nothing.
+        if (mOnEditCompleteListener == null) {
+            return;
+        }
+        String path = mEdit.getText().toString();
+        // A whitespace-only name is rejected with a toast, but the untrimmed name is what goes
+        // into the path.
+        if (TextUtils.isEmpty(path.trim())) {
+            ToastUtil.show(mContext, R.string.new_album_name);
+            return;
+        }
+
+        // Phone builds the path from AlbumFileUtil.getAlbumFile(name). SD card joins sdCardRoot,
+        // getAlbumRootDir() and the name as-is, with a separator added only before the name.
+        if (isCheckPhone) {
+            path = AlbumFileUtil.getAlbumFile(path).getAbsolutePath();
+        } else {
+            path = sdCardRoot + StoragePathUtil.getAlbumRootDir() + File.separator + path;
+        }
+        // An existing path shows a toast and keeps the dialog open for another name. Otherwise
+        // the listener gets this dialog and the full path.
+        if (AlbumFilter.isPathExists(path)) {
+            ToastUtil.show(mContext, R.string.already_exists);
+        } else {
+            mOnEditCompleteListener.onComplete(this, path);
+        }
+    }
+
     @Override
     protected boolean isShowSoftInput() {
         return true;
